On the phone number screen for binding an existing account, the keyboard's action key does not submit the number, so users must reach for the next button. Let that key submit with the same checks as the button, and do nothing while the button is disabled.

This screen has one field and one button, and the keyboard is normally up while it is in use; the clear icon even reopens it through showInputMethod. Only nextBtn has a listener that moves the flow forward. The field gets no editor action handling here, so its action key falls back to the platform default, which at most moves focus or closes the keyboard. The user types a number and then still has to find the button.

I want the key to be a second way of pressing the button, not a second way of submitting. Calling onNext straight from the field would skip the getRealNo validation in the click handler, and copying that check would leave two versions to keep in step. Going through nextBtn.performClick keeps one path. The catch is that performClick runs the listener even on a disabled button, so the handler has to ask isEnabled first. I also set the action to IME_ACTION_NEXT in code, so that the handler and the key agree, and I change only the action bits, because the layout may set other flags on the field.

Take the text "12345", which presumably fails the mobile number check. Today the action key gives no verdict on it; afterwards it shows the same toast as the button and sends nothing. With an empty field and the button disabled, the key does nothing. In both cases the handler returns true, so the default focus move is suppressed and the user stays in the field to correct it. Any other action id, including the one a hardware Enter key reports, returns false and keeps its default handling.

A test should pin down three cases for the next action: a valid number requests one code, an invalid one requests none, and a disabled button is never clicked. It still has to be checked that the layout keeps the field single-line, since a multi-line field would probably offer a line break instead of the action.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +100,21 @@
             showInputMethod(mAccountEt);
         });
         nextBtn = findViewById(R.id.oblatix_user_next_btn);
+        // The keyboard's action key acts as the next button. Only the action bits are replaced, so
+        // any other IME flags set in the layout are kept.
+        int imeFlags = mAccountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAccountEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick would run the click handler even on a disabled button.
+            if (nextBtn.isEnabled()) {
+                nextBtn.performClick();
+            }
+            // Consumed in both cases, so that the focus stays in the field.
+            return true;
+        });
         nextBtn.setOnClickListener((v)->{
             // Validation runs on the number returned by PhoneNoUtil.getRealNo rather than on the
             // raw text. An invalid number stops with a toast and sends nothing.
